The home feed's audience effect only resets and reloads the feed when the promotion audience differs from the one the view model already shows. If the same audience arrives again, nothing happens, so there is no way to make this block restart loading for the current audience, for example after an explicit user refresh or after the feed got stuck. Callers should be able to ask, when they build the block, for an unconditional reset that still goes through the same cancel, clear and refresh sequence. Existing callers and the other two cases should behave exactly as they do today.

Case 0 of `invokeSuspend` takes the `HomeViewModel2` receiver and a `HomePromotionAudience` argument. It reaches the `HomeViewModel` through `owner.player` and compares the audience with `player.currentHeader`. Only if they differ does it run the reset. The reset bumps `requestId`, cancels `refreshJob` and `playJob`, stores the new header, clears `currentPlay`, resets `visibleItems` to the empty list and increments `playedMinutes`. It then clears `playedKeys` and `hiddenKeys`, nulls the resource handle's value, and finally calls `refresh()`. The equality check is deliberate, and its comment says so: a repeated emission of the same audience must not restart loading.

The gap is that this check is the only entry point. Anyone who builds this block for case 0 gets "reset only on change" and nothing else. That sequence is the correct way to restart the feed, because the jobs are cancelled before state is wiped and `refresh()` runs last against a clean state. Yet it cannot be triggered for the audience that is already showing. A caller that wants a forced reload would have to copy the sequence or poke the view model's fields itself, and the ordering guarantees would then be lost.

I want an opt-in flag, `forceReset`, fixed at construction like `receiver` and `argument`. When it is true, case 0 skips the equality short-circuit and always runs the reset. When it is false, which stays the default, the behaviour is byte for byte what it is now. The condition becomes `this.forceReset || !audience.equals(player.currentHeader)`. Putting `forceReset` first keeps the existing comparison untouched for the default path and avoids calling `equals` at all when the result does not matter.

The part that is easy to miss is `create`. `invoke` never runs the instance it is called on. Every branch calls `this.create(scope, continuation)` and runs the copy's `invokeSuspend`. Case 0 of `create` builds the copy from `receiver`, `argument`, `completion` and the case index only. If I added the field without touching `create`, the copy would fall back to the default and the flag would be silently dropped on every run. So case 0 of `create` has to forward `this.forceReset` through the new five-argument constructor. Cases 1 and 2 keep using the four-argument constructor, which is correct because the flag means nothing to them.

For the constructors I keep the existing four-argument signature exactly as it is. Two callers in the program use it: one builds case 1 with the in-app updater and the policy state, the other builds case 0 with the view model and the audience. Both pass four arguments. The old constructor now delegates to the new one with `false`, so both callers compile unchanged and see no difference. The new constructor does the real initialisation, including the `super(2, completion)` call.

I also validate the combination. `forceReset` only makes sense for case 0, and a caller who sets it for the updater or the identity case is almost certainly confused. Since `caseIndex` is already a loose int and the field comment warns that a mismatched receiver and argument only fail on the first invoke, I would rather fail fast. The new constructor throws `IllegalArgumentException` when `forceReset` is true and `caseIndex` is not 0. The check runs after `super`, because Java requires the super call first, but before any field is read. The flag is only ever true through that constructor, so `create` can never hit the exception: it forwards the flag only for case 0.

I considered a different shape: leave this class alone and expose a reset method on the view model that callers invoke directly. The reset logic, however, lives here inside the case 0 body, and this class is what gets wired into the composition as the audience effect. A flag on the same block reuses the exact sequence, including the `requestId` bump that lets in-flight work recognise it is stale. A flag is also cheaper than a fourth case index. A new case would duplicate the whole reset body or require extracting it, and it would add another branch to `invoke` and `create` for something that is really a variant of case 0.

To make the typed form easy to reach, I add a small static factory that takes a `HomeViewModel2`, a `HomePromotionAudience` and the boolean, and passes a null completion. Both known callers pass null as well. This gives case 0 a signature where the receiver and argument types are checked at compile time instead of at the first `create`. Callers can still use the constructor directly if they prefer.

Take a concrete example. The view model shows audience A, so `currentHeader` equals A. `playedMinutes` holds 5 and `requestId` is some value n. A block built today with A runs, sees that A equals the header, and returns Unit having done nothing: `playedMinutes` stays 5, `requestId` stays n, and no refresh happens. With the new lines and `forceReset` false, the result is identical. With `forceReset` true, `requestId` becomes n + 1 and both jobs are cancelled if present. `currentHeader` is reassigned to the same A, `currentPlay` becomes null and `visibleItems` is reset to `ConfigState.EMPTY_LIST`. `playedMinutes` goes from 5 to 6, the key sets are cleared, and `refresh()` runs.

A second example covers audience B while A is showing. The reset runs whether the flag is true or false, because the right-hand side of the `||` is already true. The forced path therefore never changes the outcome when the audience really changes. It only adds the same-audience case.

Reassigning the header to an equal value is harmless. It is a plain field store, and the rest of the sequence does not depend on whether the header object changed. The `playedMinutes` increment also still does its job. Its comment says the value differs after every audience change. I need to widen that to "every reset", because with a forced reset it also changes when the audience did not. That is exactly what lets observers of that cell notice the reload. The comment above the equality check must also be mended, since a repeated emission now does restart loading when the flag is set. The file header describes case 0 as resetting "when the promotion audience changes", so it needs the same qualification.

The `invoke` method needs no change. Its three branches still create a copy, run it with Unit and return Unit. The flag travels through `create`, which is the point of forwarding it. Case 1 and case 2 bodies are untouched, and `throwOnFailure` still runs first in case 0, before the flag is even read.

A test should pin down several things. A case 0 block built with the four-argument constructor and an audience equal to the header leaves `requestId`, `playedMinutes` and the jobs alone. The same setup built with `forceReset` true bumps `requestId` by one, cancels both jobs, increments `playedMinutes` by one and calls `refresh()`. The flag survives `invoke`, which is the regression I most want covered, since it runs a copy made by `create`. Constructing case 1 or case 2 with `forceReset` true throws `IllegalArgumentException`. Building them with the old constructor still works as before.

@@ -1,7 +1,9 @@
 /*
  * Suspending block with three bodies chosen by caseIndex, each using a receiver and an argument
  * captured at construction. Case 0 resets a home view model's feed when the promotion audience
- * changes, case 1 checks for an in-app update with the current update policy, and case 2 saves the
+ * changes, or on every run when the block was built with forceReset set, so a caller can restart
+ * loading for the audience that is already shown. Case 1 checks for an in-app update with the
+ * current update policy, and case 2 saves the
  * current HTTP identity values to SharedPreferences. invoke builds a fresh copy through create and
  * runs it once with Unit. No body calls a suspending function with its continuation, so the copy
  * completes within that call.
@@ -44,12 +46,38 @@
    public final int caseIndex;
    public final Object receiver;
    public final Object argument;
+   /**
+    * Only meaningful for case 0. When true, the feed is reset and refreshed even if the audience
+    * equals the current header. Always false for cases 1 and 2.
+    */
+   public final boolean forceReset;
 
    public HomeSetupCoroutine(Object receiver, Object argument, Continuation completion, int caseIndex) {
+      this(receiver, argument, completion, caseIndex, false);
+   }
+
+   /**
+    * Same as the four-argument constructor, with an explicit forceReset. Throws
+    * IllegalArgumentException when forceReset is true for any case other than 0.
+    */
+   public HomeSetupCoroutine(Object receiver, Object argument, Continuation completion, int caseIndex, boolean forceReset) {
       super(2, completion);
+      if(forceReset && caseIndex != 0) {
+         throw new IllegalArgumentException("forceReset applies only to case 0, got case " + caseIndex);
+      }
+
       this.caseIndex = caseIndex;
       this.receiver = receiver;
       this.argument = argument;
+      this.forceReset = forceReset;
+   }
+
+   /**
+    * Builds a case 0 block with typed receiver and argument. With forceReset false it behaves
+    * like new HomeSetupCoroutine(owner, audience, null, 0).
+    */
+   public static HomeSetupCoroutine audienceReset(HomeViewModel2 owner, HomePromotionAudience audience, boolean forceReset) {
+      return new HomeSetupCoroutine(owner, audience, (Continuation)null, 0, forceReset);
    }
 
    @Override
@@ -83,7 +111,8 @@
    public final Continuation create(Object value, Continuation completion) {
       switch(this.caseIndex) {
       case 0:
-         return new HomeSetupCoroutine((HomeViewModel2)this.receiver, (HomePromotionAudience)this.argument, completion, 0);
+         // invoke runs the copy, not this instance, so the flag has to travel with it.
+         return new HomeSetupCoroutine((HomeViewModel2)this.receiver, (HomePromotionAudience)this.argument, completion, 0, this.forceReset);
       case 1:
          return new HomeSetupCoroutine((InAppUpdater)this.receiver, (MutableValue)this.argument, completion, 1);
       default:
@@ -108,9 +137,10 @@
          HomeViewModel2 owner = (HomeViewModel2)receiver;
          HomePromotionAudience audience = (HomePromotionAudience)argument;
          HomeViewModel player = owner.player;
-         // An audience equal to the current header leaves everything unchanged, so a repeated
-         // emission of the same audience does not restart loading.
-         if(!audience.equals(player.currentHeader)) {
+         // Without forceReset, an audience equal to the current header leaves everything
+         // unchanged, so a repeated emission of the same audience does not restart loading.
+         // With forceReset, the reset below runs even for the same audience.
+         if(this.forceReset || !audience.equals(player.currentHeader)) {
             // Increments requestId and cancels both jobs before any state is reset; requestId
             // changes even when neither job exists.
             ++player.requestId;
@@ -131,7 +161,7 @@
             stateCell.updateValue((Object)null, ConfigState.EMPTY_LIST);
             stateCell = player.playedMinutes;
             // Increments the Long in playedMinutes by one, so 5 becomes 6, and the value differs
-            // after every audience change.
+            // after every reset, whether the audience changed or the reset was forced.
             stateCell.updateValue((Object)null, Long.valueOf(((Number)stateCell.getValue()).longValue() + 1L));
             player.playedKeys.clear();
             player.hiddenKeys.clear();
